The alerts pane can get stuck on, or show the wrong, status. When the pane's view is rebuilt and the same alert data is delivered again, the alerts are never drawn and the loading message stays. After a failed "my location" lookup, switching to another location can keep the "failed to locate" text. Data for a different location, or for a location not yet found, still marks alerts as viewed and clears the current location's notification. The pane should always show the current location's alerts or an accurate status, and touch notifications only for alerts it actually shows.

Today `dataReceived` does two jobs under one condition. It treats data as new when it is not the very same object as `currentAlerts`. Only new data, with a non-null current location, gets any further: the alerts go to `AlertManager`, the current location's notification is cleared, and then, if the data matches the location, the views are updated in a `layout.post` runnable. So the identity check decides both whether alerts are marked as viewed and whether the screen gets refreshed. Those are different questions.

This matters when the fragment instance outlives its view. `onDestroyView` removes the listeners, but the fields, including `currentAlerts`, stay. When `onCreateView` runs again it inflates a fresh layout, whose loading text is probably visible by default, and calls `updateData(null)`. If the processor hands back the same cached `NwsAlerts` object, which is probably what happens when nothing changed, `newData` is false, the whole block is skipped, and the new layout keeps its loading message. The alerts were received and are never drawn. Only `reset()` clears `currentAlerts`, and that runs on a location change, not on view recreation.

The second weakness is in `setMessage`. It sets a text in three cases: no location or no username gives `loading`, and a location that is still being located gives `failed_to_locate` or `locating_loading`. A found location with a username, or a saved location that is not my location, falls through with no `setText`. The label keeps whatever it showed before. If my location failed to fix, the label reads "failed to locate". When the user then switches to a saved city, `reset()` shows the loading view with that stale text while the city's alerts load.

The third weakness is in what the current code does with data it does not display. The alerts are added to the manager and `clearAlertsNotification(currentLocation)` runs before `matchesLocation` is checked. If data for location B arrives while A is current, B's alerts go to the manager and A's notification is cleared, even though nothing for A is on screen. The same happens for my location while its center is still exactly 0,0: the display is left alone, but the notification is cleared. The comment above `addAlerts` says the manager holds the alerts shown so marking them viewed reaches them. That only makes sense for alerts that are shown.

I want one model. The location check comes first and decides everything. Data that does not belong to the current, found location is ignored entirely. Data that belongs to it is always drawn. The identity check only decides whether that data's alerts are marked as viewed again and its notification cleared. To support this I pull the location test into a small helper, `belongsTo(Data, Location)`. It returns false for null data or location, otherwise it applies the same rule as today: `getLocation().equals(location)` and a center that is not exactly 0,0. I keep the parameter as `Data` and cast to `WeatherData` exactly as the present line does, so no new assumption about the type hierarchy sneaks in.

The view work moves into two methods that run on the UI thread. `showAlerts(Data, long)` holds what the posted runnable does now: hide the loading text, show the list or the no-alerts text depending on `getAlertCount()`, and pick `no_alerts` or `alerts_no_intl` from `supportsAlerts()`. It also records the data and timestamp it displayed in two new fields. `showLoading()` holds what `reset()` posts now: set the message, hide the list and no-alerts text, show the loading text. It also forgets the displayed data. `reset()` then posts `showLoading`, and the `dataReceived` runnable calls `showAlerts`. Both stay posted, so the threading guarantees in the existing comments still hold.

Remembering the displayed data lets `onCreateView` do better than wait. If the fragment still holds alerts that `belongsTo` the current location, the new view shows them at once. Otherwise it starts from `showLoading`, so even the first view gets a correct locating or loading text instead of the layout default. `updateData(null)` is still requested right after, so fresher data replaces what was restored. Since `dataReceived` no longer skips the display for old data, a re-delivery of the same object simply draws it again.

I considered a smaller fix: clear `currentAlerts` in `onDestroyView` so the next delivery counts as new. That would make the view draw again, but it would also mark the alerts as viewed and broadcast a clear for the notification on every view recreation. It would also leave the other-location problem alone. Separating display from bookkeeping fixes the stuck view without changing how often alerts are marked.

For `setMessage` I keep the structure and add the missing branch: a location with a username that is not being located gets the plain `loading` text. Every path now sets the label, so the failed text cannot leak into another location. The opening comment, which speaks of the locating message otherwise the loading message, becomes true as written.

`failedLocating` is declared in the middle of the class as a plain package-private field. It is written from `handleEvent`, which may run on an event thread, and read in `setMessage` on the UI thread. I move it up with the other fields and make it `volatile`. I keep it package-private, so anything in the same package that reads it still compiles. I leave `handleEvent` alone. Whether the location center is already updated when a `LocationFixEvent` arrives probably varies, and the present direct `loading` text there is the safe choice. The `reset()` comment about the next data being shown even if it is the same is no longer the reason for clearing `currentAlerts`. The reason is now that its alerts count as new and are marked again, so that comment changes.

Two examples. Location A is current and found, the view is recreated, and the processor re-delivers the same `NwsAlerts` object X with two alerts. Today `newData` is false and the loading text stays on screen. With the change, `onCreateView` already shows X from the remembered fields. The re-delivery passes `belongsTo`, skips marking because X is not new, and draws X's two alerts again. In the second example, A is current and new data Y for location B arrives. Today Y's alerts go to the manager and A's notification is cleared. With the change, `belongsTo(Y, A)` is false, nothing is marked, no broadcast goes out, and the display is unchanged. A third case is my location at 0,0 receiving its data: today the notification is cleared, with the change nothing happens until data arrives after a real fix.

Edge cases. A null current location makes `belongsTo` false, which matches today's outer null check. `currentAlerts` is still assigned for every `NwsAlerts` that arrives, as before, so the new/old decision behaves as now for data that does get displayed. If remembered alerts belong to a location that is no longer current when the view is rebuilt, `onCreateView` drops them and shows the loading message. `reset()` still clears `currentAlerts`, so the first data for a newly selected location is marked as viewed as it is today.

A test should pin down that delivering the same object twice, with a view recreation in between, ends with the list or no-alerts text visible and `markAlertsAsViewedByUser` called only once. It should check that data for a non-current location neither changes visibility nor sends the clear broadcast. It should also check that after a `LocationFixFailedEvent`, switching to a saved location shows the `loading` text, not `failed_to_locate`.

@@ -48,6 +48,14 @@
     private ArrayList<String> titles;
     private ArrayList<String> expireTimes;
 
+    /** The alert data drawn in the views, or null while the loading message is shown. Only used on the UI thread. */
+    private Data displayedAlerts;
+    /** The timestamp of the displayed alert data. */
+    private long displayedTimestamp;
+
+    /** Whether the last attempt to fix my location failed. Written from events, read on the UI thread. */
+    volatile boolean failedLocating = false;
+
     /**
      * Called to have the fragment instantiate its user interface view.
      * 
@@ -66,6 +74,14 @@
         loading = (TextView) layout.findViewById(R.id.loading);
         noAlerts = (TextView) layout.findViewById(R.id.no_alerts);
         alertList = (AlertListView) layout.findViewById(R.id.alertList);
+
+        // A recreated view shows the alerts it showed before, as long as they still belong to the
+        // current location. Otherwise it starts with the loading message.
+        if (displayedAlerts != null && belongsTo(displayedAlerts, LocationManager.getManager().getCurrentLocation())) {
+            showAlerts(displayedAlerts, displayedTimestamp);
+        } else {
+            showLoading();
+        }
 
         // Monitor any changes to the alert data
         RequestResponseProcessor.getInstance().addListener(NwsAlerts.class, this);
@@ -140,6 +156,12 @@
                     
                     loading.setText(com.aws.android.lib.R.string.locating_loading);
                 }
+
+            } else {
+
+                // A found location, or one other than my location, loads right away, so no
+                // earlier locating or failure text is left behind.
+                loading.setText(com.aws.android.lib.R.string.loading);
             }
         }
     }
@@ -148,24 +170,33 @@
      * Resets the alerts display to loading.
      */
     public void reset() {
-        // The data that comes next is shown, even if it is the same as before
+        // The data that comes next counts as new, so its alerts are marked as viewed even if it
+        // is the same as before
         currentAlerts = null;
         // Views are only touched inside the posted runnable, so reset() can be called from any
         // thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                setMessage();
-                // The list and the no-alerts text are hidden, leaving only the loading message
-                // until data arrives.
-                alertList.setVisibility(View.INVISIBLE);
-                noAlerts.setVisibility(View.INVISIBLE);
-                loading.setVisibility(View.VISIBLE);
+                showLoading();
             }
         });
     }
 
-    boolean failedLocating = false;
+    /**
+     * Shows the loading message in place of any alerts. Must be called on the UI thread.
+     */
+    private void showLoading() {
+
+        displayedAlerts = null;
+
+        setMessage();
+        // The list and the no-alerts text are hidden, leaving only the loading message
+        // until data arrives.
+        alertList.setVisibility(View.INVISIBLE);
+        noAlerts.setVisibility(View.INVISIBLE);
+        loading.setVisibility(View.VISIBLE);
+    }
     
     /**
      * Handles received events.
@@ -251,53 +282,83 @@
         // See if it is the current location
         Location currentLocation = LocationManager.getManager().getCurrentLocation();
         
-        // If this is a new alert and we have a location...
-        if (currentLocation != null && newData) {
-            
+        // Data for another location, or for my location while it is still at 0,0, leaves both the
+        // display and the alerts of the current location untouched.
+        if (!belongsTo(data, currentLocation)) {
+            return;
+        }
+
+        // Alerts not handled before are marked as viewed and their notification cleared
+        if (newData) {
+
             // The manager holds the alerts shown, so that marking them viewed reaches them
             AlertManager.getManager().addAlerts(currentAlerts.getAlerts());
 
             // Clear the alerts for the location
             clearAlertsNotification(currentLocation);
-
-            // If the data location matches this location and a location was found...
-            final boolean matchesLocation = ((WeatherData) data).getLocation().equals(currentLocation) && (currentLocation.getCenterLatitude() != 0 || currentLocation.getCenterLongitude() != 0);
-
-            // Data for another location, or for my location while it is still at 0,0, leaves the
-            // display unchanged.
-            if (matchesLocation) {
-                
-                // Update the views
-                layout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        
-                        // The view changes run through layout.post, so they happen on the UI
-                        // thread whatever thread delivered the data.
-                        loading.setVisibility(View.INVISIBLE);
-                        
-                        if (((NwsAlerts)data).getAlertCount() == 0){
-                            alertList.setVisibility(View.INVISIBLE);
-                            noAlerts.setVisibility(View.VISIBLE);
-                        } else {
-                            noAlerts.setVisibility(View.INVISIBLE);
-                            alertList.dataReceived(data, timestamp);
-
-                            if (alertList.getVisibility() == View.INVISIBLE)
-                                alertList.setVisibility(View.VISIBLE);
-                        }
-
-                        // When alerts are not supported for the location, the no-alerts view uses
-                        // the alerts_no_intl text instead.
-                        if (((NwsAlerts)data).supportsAlerts()){
-                            noAlerts.setText(com.aws.android.lib.R.string.no_alerts);
-                        } else {
-                            noAlerts.setText(com.aws.android.lib.R.string.alerts_no_intl);
-                        }
-                    }
-                });
+        }
+
+        // The views are updated even for data seen before, since the view may have been recreated
+        // or reset since that data was last drawn. The view changes run through layout.post, so
+        // they happen on the UI thread whatever thread delivered the data.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                showAlerts(data, timestamp);
             }
-        }
+        });
+    }
+
+    /**
+     * Draws alert data in the views. Must be called on the UI thread.
+     *
+     * @param data the alert data, an NwsAlerts
+     * @param timestamp the data timestamp
+     */
+    private void showAlerts(final Data data, final long timestamp) {
+
+        displayedAlerts = data;
+        displayedTimestamp = timestamp;
+
+        loading.setVisibility(View.INVISIBLE);
+
+        if (((NwsAlerts)data).getAlertCount() == 0){
+            alertList.setVisibility(View.INVISIBLE);
+            noAlerts.setVisibility(View.VISIBLE);
+        } else {
+            noAlerts.setVisibility(View.INVISIBLE);
+            alertList.dataReceived(data, timestamp);
+
+            if (alertList.getVisibility() == View.INVISIBLE)
+                alertList.setVisibility(View.VISIBLE);
+        }
+
+        // When alerts are not supported for the location, the no-alerts view uses
+        // the alerts_no_intl text instead.
+        if (((NwsAlerts)data).supportsAlerts()){
+            noAlerts.setText(com.aws.android.lib.R.string.no_alerts);
+        } else {
+            noAlerts.setText(com.aws.android.lib.R.string.alerts_no_intl);
+        }
+    }
+
+    /**
+     * Tells whether alert data belongs to a location that has been found, which is what it
+     * takes for the data to be displayed.
+     *
+     * @param data the alert data
+     * @param location the location, possibly null
+     *
+     * @return true if the data is for the location and the location is not at 0,0
+     */
+    private boolean belongsTo(Data data, Location location) {
+
+        if (data == null || location == null) {
+            return false;
+        }
+
+        // My location with a center of exactly 0,0 has not been found yet
+        return ((WeatherData) data).getLocation().equals(location) && (location.getCenterLatitude() != 0 || location.getCenterLongitude() != 0);
     }
 
     @Override
